An owner type held as a Long, the way CreateExpCmdRequest holds it, cannot be put into the connect request without converting it by hand. A careless narrowing conversion silently turns a large value into a different owner type. The request should take such a value directly and refuse any value that does not fit.

The `ownerType` field is an `Integer`, and its comment says CreateExpCmdRequest types owner types as `Long`, so values cannot move between the two without conversion. The only setter takes `Integer`. Any code that carries an owner type over from the Long-typed side has to convert it itself. The obvious `intValue()` or `(int)` cast wraps silently. For example, 4294967298L becomes 2, which is a perfectly plausible owner type, and the server would then receive the wrong one. The conversion belongs in the request, where the mismatch is already documented.

I want to keep the `Integer` field and its getter, so the JSON key and the value type sent stay as they are. I will add a second `setOwnerType` that takes a primitive `long` and stores it only after a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range, it throws `IllegalArgumentException`. I choose primitive `long` over a boxed `Long` overload because `Integer` and `Long` overloads would make `setOwnerType(null)` ambiguous. With `long`, null still only matches the `Integer` setter. I avoid `Math.toIntExact` and compare the bounds myself, so the check does not depend on a newer platform level.

Overload resolution changes for some callers. The presenter calls `setOwnerType(2)`. Widening int to long is tried before boxing, so that call now binds to the long version. It stores `(int) 2L`, which is Integer 2, so the sent value is the same as today. A `Long` argument unboxes into the new setter: 3L stores 3, and 4294967298L now throws instead of being truncated. A `Long` variable that is null would throw a NullPointerException on unboxing. Callers who may hold null should keep using the `Integer` setter. Tests should cover three cases: `setOwnerType(2)` still yields `getOwnerType()` equal to 2, a value one past `Integer.MAX_VALUE` throws, and `setOwnerType(null)` still compiles and clears the field.

Two comments become false and need fixing. The field comment says values cannot move without conversion. The class header says the setters add no checks. Both are updated to mention the long setter and its range check.

@@ -3,7 +3,8 @@
  * model objects, each serialized as a JSON object under its key, plus codes and ids for the
  * selling side. Every field is a boxed type or an object reference, so an unset one stays null.
  * Setters keep the reference they are given without copying it, so changing a Customer or
- * Subscriber after setting it changes what is sent. The getters and setters add no checks.
+ * Subscriber after setting it changes what is sent. The getters and setters add no checks, except
+ * that the long owner type setter rejects a value outside the int range.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -45,8 +46,8 @@
     @SerializedName("subType")
     private String subType;
     /**
-     * Declared as Integer here, whereas CreateExpCmdRequest types its owner types as Long, so
-     * values cannot move between the two without conversion.
+     * Declared as Integer here, whereas CreateExpCmdRequest types its owner types as Long; the
+     * long setter takes such a value directly and rejects one that does not fit an int.
      */
     @Expose
     @SerializedName("ownerType")
@@ -122,6 +123,17 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Takes an owner type held as a long and stores it as the Integer this request sends.
+     * Throws IllegalArgumentException instead of truncating a value that does not fit an int.
+     */
+    public void setOwnerType(long ownerType) {
+        if (ownerType < Integer.MIN_VALUE || ownerType > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ownerType out of int range: " + ownerType);
+        }
+        this.ownerType = (int) ownerType;
+    }
+
     public Long getOwnerId() {
         return ownerId;
     }
